A smithing entry currently counts as enabled without anyone looking at its template, base or two additions. With a feature flag off, the recipe display can still offer a recipe that needs an item the world does not have, and the player cannot complete it.

An entry should be enabled only when each of those four inputs is enabled too, on top of the checks that apply today. Callers should also be able to ask which inputs a given set of flags switches off, so a screen can point at them. Construction and both codecs must stay as they are.

The display describes six slots: a template, a base, two additions, a result and a crafting station. The only interface method answered beside the getters is type(), which hands back TYPE. Nothing there answers the question of whether the entry is enabled for a given FeatureFlagSet, so that answer comes from the default in RecipeDisplay. As I know the Minecraft interface, that default asks the result and the crafting station and nothing else.

That default is reasonable for an interface that only knows about a result and a station. It cannot know that this record also carries four slots the player has to fill. The gap therefore belongs here, because this is the type that knows those four slots exist. An entry whose result is available but whose second addition is behind a disabled flag passes as enabled, even though the recipe cannot be made.

Take an entry where the template, base, first addition, result and station are all enabled, and the second addition holds an item whose flag is off. Today isEnabled returns true, because neither slot the default consults is the problem. With the new override it returns false, and disabledInputs returns a set holding only SECOND_ADDITION. That is the case the change exists for.

Now take an entry whose six slots are all enabled. Today the answer is true. Afterwards the inherited check is still true, the set of disabled inputs is empty, and the combined answer is still true. If instead only the result is disabled, the answer is false both before and after, and disabledInputs is empty. That last combination deserves a line in the javadoc, since a reader could otherwise assume that an empty set means the entry is enabled.

I want the override to add to the inherited rule and not restate it. Calling RecipeDisplay.super.isEnabled keeps whatever the interface checks and leaves one place to follow if the platform changes it. Writing out all six slot checks by hand would look simpler, but it would copy the interface's logic and could drift from it. It also means the override can only turn a true into a false, never the reverse, which makes the behaviour easy to reason about.

For the second half of the need, a plain boolean is not enough. A screen that wants to mark the slot that blocks a recipe has to know which one it is. Returning a list of SlotDisplay values would be ambiguous, because the two additions may well hold equal displays and the caller could not tell them apart. Returning positions as integers would force every caller to remember the order. A small enum, InputSlot, names the four roles directly and makes the result readable at the call site.

Each InputSlot constant carries one of the existing getters, so the link between a role and its component sits in a single line. The getters already serve both codecs, and reusing them avoids a second switch over the same four names. Its of method returns the display held in that slot, which lets a screen go from a reported role to something it can draw. I keep the result and the crafting station out of the enum, since the player does not put anything into those as an input and the inherited check already covers them.

The set comes from EnumSet.noneOf, so it iterates in declaration order: template, base, first addition, second addition. It is built fresh on each call, and a caller that modifies it affects nothing else. The loop does at most four checks per call, so I see no reason to stop early or to keep a separate boolean path. Having isEnabled depend on disabledInputs also guarantees that the two never disagree about an input.

Each slot keeps the final word on its own state. If an input offers several alternatives, it is the SlotDisplay implementation that decides whether one disabled alternative disables the whole slot; I pass the flags on and respect the reply. A slot that is deliberately left empty probably reports itself as enabled through the SlotDisplay default, so an entry with an unused second addition should not be hidden. That is worth confirming in a test, because such an entry vanishing would be an unpleasant surprise.

Existing callers keep compiling. ItemTransmuteRecipe and QuadIngredientRecipe create these displays through the constructor, and RecipeDisplayRegistry registers TYPE; neither the components nor TYPE change. What those recipes will notice is that their display is now reported as disabled when one of its inputs is switched off. That is exactly the difference being asked for, and whatever filters displays by isEnabled probably picks it up without further work.

I leave both codecs alone. Whether an entry is enabled depends on the flags in force when the question is asked, so it is not something to store or send. Adding a field for it would alter data that a server and client must agree on, and the value could go stale. The getter comment does need a small extension, because the enum becomes another user of those methods, and the header comment should mention the new rule so that the overview stays complete.

A test should build an entry and disable one input at a time, checking that isEnabled is false and that the set holds just the matching constant. It should also cover two disabled inputs at once, to pin the order and show that the loop does not stop at the first. Then an entry with everything enabled should give true and an empty set, and one with only the result disabled should give false and an empty set. Finally, of should return the very component each constant names, which guards against two getters being swapped.

@@ -2,15 +2,22 @@
  * Recipe display record for a smithing entry with a template, a base, two additions, a result and
  * a crafting station, each held as a SlotDisplay. The static block fills STRINGS first. It then
  * builds a map codec keyed by those strings and a stream codec over the same six slots. Both are
- * wrapped in TYPE, which type() returns.
+ * wrapped in TYPE, which type() returns. An entry is enabled only when its four inputs are enabled
+ * along with everything RecipeDisplay checks by itself, and disabledInputs tells which of the
+ * inputs a set of feature flags switches off.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplay;
 
@@ -31,9 +38,34 @@
       return TYPE;
    }
 
+   /**
+    * Adds the four inputs to the check inherited from RecipeDisplay, so that an entry is not
+    * offered while one of the items it asks for is switched off.
+    */
+   @Override
+   public boolean isEnabled(FeatureFlagSet enabledFeatures) {
+      return RecipeDisplay.super.isEnabled(enabledFeatures) && this.disabledInputs(enabledFeatures).isEmpty();
+   }
+
+   /**
+    * Returns the inputs that are not enabled under the given flags, in the order of InputSlot.
+    * Only inputs are reported: the set can be empty while isEnabled is false, for example when
+    * just the result is switched off.
+    */
+   public Set<InputSlot> disabledInputs(FeatureFlagSet enabledFeatures) {
+      Set<InputSlot> disabled = EnumSet.noneOf(InputSlot.class);
+      for (InputSlot slot : InputSlot.values()) {
+         if (!slot.of(this).isEnabled(enabledFeatures)) {
+            disabled.add(slot);
+         }
+      }
+
+      return disabled;
+   }
+
     /**
      * These getters return the same components as the record accessors and act as the field
-     * getters in both codecs.
+     * getters in both codecs. InputSlot reads the four inputs through them as well.
      */
     public SlotDisplay getSecondAddition() {
         return this.secondAddition;
@@ -49,6 +81,30 @@
 
     public SlotDisplay getFirstAddition() {
         return this.firstAddition;
+    }
+
+    /**
+     * Names the four slots a player has to fill, in the order of the record components. The result
+     * and the crafting station are not inputs and have no constant here.
+     */
+    public enum InputSlot {
+        TEMPLATE(SmithingDisplay::getTemplate),
+        BASE(SmithingDisplay::getBase),
+        FIRST_ADDITION(SmithingDisplay::getFirstAddition),
+        SECOND_ADDITION(SmithingDisplay::getSecondAddition);
+
+        private final Function<SmithingDisplay, SlotDisplay> getter;
+
+        InputSlot(Function<SmithingDisplay, SlotDisplay> getter) {
+            this.getter = getter;
+        }
+
+        /**
+         * Returns what the given entry shows in this slot.
+         */
+        public SlotDisplay of(SmithingDisplay display) {
+            return this.getter.apply(display);
+        }
     }
 
     static {
